The lucky-block reward titles can only be had through a player entity today: the only way in is to hand over an entity, and the twenty titles are reached only by reading that entity's attached data. Code that has just picked a reward number, or wants to name one in a message or tooltip, cannot ask for the title without an entity whose data already holds it. Titles should be obtainable from the reward number alone, with exactly the same mapping. The existing entity-based call and the screen that uses it must keep returning exactly what they return now.

The method takes an entity and returns an empty string when it is null. Otherwise it walks an if/else-if chain of twenty tests. Each test calls entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES) again and compares luckyblockReward against a whole number from 1 to 20. When nothing matches, it returns "None". The doc comment above the method admits that every branch reads the attached data again. In the worst case, an unmatched number such as 21, that means twenty lookups of the same attachment to produce one string.

The bigger limit is that the mapping from number to title is locked inside the entity read. The number is produced by the lucky-block opening logic, probably PLOpenProcedure as the header says. Anything that wants to say "you got Kit Gained" in chat, or list the possible outcomes, needs the title for a number it already holds. Today it must either copy the twenty strings, which invites drift, or write the number into an entity first and then call this method. Neither is good.

I will split the job in two. A new public static method takes the reward as a double and holds the chain. Each test becomes a plain comparison of that parameter, reward == 1 through reward == 20, with the same strings in the same order and "None" as the final fallback. execute(Entity) keeps its name and signature and its null check. After the check it reads the attached data once and passes luckyblockReward to the new method. The screen's drawString call, which passes this.menu.entity, keeps compiling and gets the same text.

I considered turning the chain into a switch or an array indexed by the reward. Java cannot switch on a double. An array would need an explicit check that the value is whole and in range before indexing, which is more logic that can go wrong than the plain equality tests the file already relies on. Keeping the chain with exact equality preserves the current behaviour for fractional and out-of-range values without any new rounding rules. I also keep the parameter a double rather than an int, so callers holding the stored field pass it unchanged. An int parameter would force a cast that silently turns 2.5 into 2 and changes the answer.

Examples. An entity whose luckyblockReward is 3.0 gives "Kit Gained" today after three attachment reads. Under the new code, execute reads once and the new method returns "Kit Gained". Calling the new method directly with 3.0 gives the same. A reward of 0, which is probably what the data holds before the opening logic writes a number, gives "None" today and still gives "None" through both paths. A value of 2.5 fails every test and also gives "None", as before. A null entity still gives "" from execute. The new method has no entity, so it never returns the empty string, and that distinction stays with the entity path.

Comments need mending. The method doc comment claims each branch reads the attached data again, which is no longer true. It splits into two: one on execute describing the single read and the empty string for null, and one on the new method carrying the note about exact double equality and the 3.0 / 2.5 / 21.0 examples. The inline comment explaining the empty string moves into the execute doc comment so it is not lost. The file header gains a clause saying a reward number can be named directly. No new imports are needed: Entity and PaladiumReworkedModVariables are still used by execute.

A test should pin down that every whole number from 1 to 20 gives the same title through the new method as through execute on an entity holding that number. It should also check that 0, 21 and 2.5 give "None", and that execute(null) still gives "".

@@ -1,6 +1,7 @@
 /*
  * Turns the lucky-block reward number stored in an entity's attached player variables into a short
- * title for display. The number is written by PLOpenProcedure after its first delay. A null entity
+ * title for display, and can also name a reward number directly without an entity. The number is
+ * written by PLOpenProcedure after its first delay. A null entity
  * gives an empty string, and any value other than the whole numbers 1 to 20 gives "None".
  */
 package net.mcreator.paladium_reworked.procedures;
@@ -10,54 +11,61 @@
 
 public class PLEventChoseenProcedure {
 	/**
-	 * Each branch reads the attached data again rather than keeping it in a local. The field is a
-	 * double compared for exact equality, so only whole values match: 3.0 gives "Kit Gained",
+	 * Reads the reward number from the entity's attached data once and hands it to
+	 * {@link #titleFor(double)}. An empty string for a null entity keeps a missing entity apart
+	 * from the "None" returned for an unmatched reward number.
+	 */
+	public static String execute(Entity entity) {
+		if (entity == null)
+			return "";
+		return titleFor((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward);
+	}
+
+	/**
+	 * Gives the title for a reward number without needing an entity. The number is a double
+	 * compared for exact equality, so only whole values match: 3.0 gives "Kit Gained",
 	 * while 2.5 or 21.0 falls through every test to "None".
 	 */
-	public static String execute(Entity entity) {
-		// An empty string here keeps a missing entity apart from the "None" returned for an
-		// unmatched reward number.
-		if (entity == null)
-			return "";
-		if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 1)) {
+	public static String titleFor(double reward) {
+		if (reward == 1) {
 			return ("Paladium Winner");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 2)) {
+		} else if (reward == 2) {
 			return ("Hand Breaker");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 3)) {
+		} else if (reward == 3) {
 			return ("Kit Gained");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 4)) {
+		} else if (reward == 4) {
 			return ("Invincibility");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 5)) {
+		} else if (reward == 5) {
 			return ("Pushed + Jumping");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 6)) {
+		} else if (reward == 6) {
 			return ("You are trolled :)");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 7)) {
+		} else if (reward == 7) {
 			return ("Farm you're new gift!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 8)) {
+		} else if (reward == 8) {
 			return ("Mineral Fortune");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 9)) {
+		} else if (reward == 9) {
 			return ("Explose");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 10)) {
+		} else if (reward == 10) {
 			return ("You will be zombified!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 11)) {
+		} else if (reward == 11) {
 			return ("Gain a lot of sport!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 12)) {
+		} else if (reward == 12) {
 			return ("Flyer");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 13)) {
+		} else if (reward == 13) {
 			return ("You was really lucky on this one!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 14)) {
+		} else if (reward == 14) {
 			return ("Pride Leather!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 15)) {
+		} else if (reward == 15) {
 			return ("Paladiums Ores! or maybe?..");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 16)) {
+		} else if (reward == 16) {
 			return ("FIRE IN THE HOLE!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 17)) {
+		} else if (reward == 17) {
 			return ("Bedrock for you?");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 18)) {
+		} else if (reward == 18) {
 			return ("You're X-ray in the server!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 19)) {
+		} else if (reward == 19) {
 			return ("Look in another zone!");
-		} else if (((entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES)).luckyblockReward == 20)) {
+		} else if (reward == 20) {
 			return ("You take a Bionic Ball!");
 		} else {
 			return ("None");
